The image grid test only checks recycling in one direction: a selected cell reused for an unselected item loses its overlay and foreground. Nothing checks that an unselected cell reused for a selected item gains them, so a cell could show a selected photo as unselected.

The image test builds item 0 as selected and checks that the fresh cell has an overlay alpha of 0.5 and a foreground. It then passes that cell back as convertView for unselected item 1 and checks that the alpha drops to 0 and the foreground becomes null. That proves the adapter clears selection state on rebind. It does not prove the adapter sets selection state on rebind. Suppose the adapter applied the overlay and foreground only when it inflated a new cell, and on reuse only cleared them. The current test would still pass, yet a selected photo scrolled into a recycled cell would look unselected.

I could extend the existing test by recycling the cell back to item 0. But that cell was first inflated as selected, so an inflate-only binder might leave behind state that masks the bug. A separate test is clearer. It makes item 0 unselected and item 1 selected, so the cell starts without selection and only a rebind can turn it on. It keeps the same setup as the sibling test, with paths under /sdcard/DCIM, column width 90 and a GridView parent, so the two cases differ only in the direction of the flag.

The new test first pins down the starting state. For the fresh unselected cell at position 0, the alpha of view_alpha must be exactly 0 and the foreground must be null. Otherwise the later checks could pass for the wrong reason. It then asserts that getView(1, cell, grid) returns the same FrameLayout. After that, the overlay reference taken earlier must read 0.5 and the cell must have a foreground. Under an inflate-only binder the overlay would stay at 0 and the foreground at null. Under a correct binder it reads 0.5 with a non-null foreground, matching what a freshly inflated selected cell shows.

The class header comment mentions only the selected-to-unselected case for the image test. I am updating it to describe both directions so it stays true. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks the two grid adapters under Robolectric. Each adapter builds a cell for a position,
  * reuses the cell it is handed back as convertView and rebinds it, and sizes the cell's image to
  * the width given through setColumnWidth. The album test checks the name text and a square image.
- * The image test checks that the selection overlay and foreground follow each item's isSelected
- * flag, including when a selected cell is recycled for an unselected item.
+ * The image tests check that the selection overlay and foreground follow each item's isSelected
+ * flag in both directions: a selected cell recycled for an unselected item drops that state, and
+ * an unselected cell recycled for a selected item gains it.
  */
 package com.quametix.one.adapter;
 
@@ -91,4 +92,30 @@
         assertEquals(0f, overlay.getAlpha(), 0f);
         assertNull(cell.getForeground());
     }
+
+    @Test
+    public void imageCellsGainSelectionWhenRecycledForSelectedItem() {
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Image image = new Image();
+            image.path = "/sdcard/DCIM/" + i + ".jpg";
+            image.isSelected = i == 1;
+            images.add(image);
+        }
+        ImageSelectAdapter adapter = new ImageSelectAdapter(context, images);
+        adapter.setColumnWidth(90);
+        GridView grid = new GridView(context);
+
+        // Position 0 is unselected, so the fresh cell starts with alpha 0 and no foreground.
+        FrameLayout cell = (FrameLayout) adapter.getView(0, null, grid);
+        View overlay = cell.findViewById(R.id.view_alpha);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+        assertNull(cell.getForeground());
+
+        // Reusing that cell for selected item 1 must turn the overlay and foreground on, so
+        // selection applied only at inflation would fail here.
+        assertSame(cell, adapter.getView(1, cell, grid));
+        assertEquals(0.5f, overlay.getAlpha(), 0f);
+        assertNotNull(cell.getForeground());
+    }
 }
